The wing particle routine runs on every client tick for every nearby winged player, and it redoes the same work for each player and each side. It re-reads the level time, allocates a small array, and looks up the same particle and accent again. Trim that work without changing what appears on screen.

The flight client calls this tick method with the Minecraft instance every client tick. Past the opening gate, the loop runs per nearby player and then per side. Inside it, `mc.f_91073_.m_46467_()` is read again for the 6/18 shed check and again for the 9-tick accent check on each of the two sides. Each loop allocates `new int[] {-1, 1}`. The plant branch looks up its particle supplier once per side, though it depends only on the variant. The dust branch calls `accent(profile.power())` per side and evaluates `Math.cos(yaw)` and `Math.sin(yaw)` twice. None of this changes within a tick, so with several winged players nearby it is repeated work and small garbage on a path that runs constantly.

I read the time once after the null and config checks, apply the `% 3` gate to that local, and decide `accentTick` once. The plant check uses the same local. The plant particle moves above the side loop. Both side loops become plain counted loops over -1 and 1, so nothing is allocated. The dust branch computes the accent particle once per player, and null means it is not an accent tick. The 0.9 side offsets are worked out once per player. I considered precomputing dust options per variant as well. I left it out because it would add shared state to a class that holds none, and the larger gain here comes from not repeating per-side work.

The results must stay identical. `Math.cos(yaw) * side * 0.9` equals `sideX * side` with `sideX = Math.cos(yaw) * 0.9` exactly, because multiplying by ±1 is exact in floating point. Side order stays -1 then 1, and `nextDouble` is still drawn per side in the same order. Hoisting the supplier `get()` does not touch the random source. The null checks still run before the time is read.

For time 18, both versions pass the gate. Grounded plant wings shed because 18 % 18 is 0, and accents appear because 18 % 9 is 0. For time 21, both pass the `% 3` gate. Airborne plant wings skip because 21 % 6 is 3. Flying dust trails appear without accents because 21 % 9 is 3, so `accentTick` is false. A test should check that spawn positions and accent ticks match across a range of times.

@@ -48,10 +48,13 @@
     public static void tick(Minecraft mc) {
         // Nothing runs without a level, a local player and the POWER_PARTICLES setting, and it
         // runs only when the level time counter is a multiple of 3.
-        if (mc.f_91073_ == null || mc.f_91074_ == null || !WingVisualConfig.POWER_PARTICLES.get()
-                || mc.f_91073_.m_46467_() % 3L != 0L) {
+        if (mc.f_91073_ == null || mc.f_91074_ == null || !WingVisualConfig.POWER_PARTICLES.get()) {
             return;
         }
+        // The time is read once per tick and the shed and accent checks below reuse it.
+        long time = mc.f_91073_.m_46467_();
+        if (time % 3L != 0L) return;
+        boolean accentTick = time % 9L == 0L;
         for (Player player : mc.f_91073_.m_6907_()) {
             // Players are skipped when m_20145_ is true or when m_20280_ to the local player
             // exceeds 1024.
@@ -64,16 +67,17 @@
                 boolean airborne = FlightServer.active(player);
                 // Both 6 and 18 are multiples of 3, so the outer gate drops none of these ticks:
                 // airborne players shed every 6, grounded ones every 18.
-                if (mc.f_91073_.m_46467_() % (airborne ? 6L : 18L) != 0L) continue;
+                if (time % (airborne ? 6L : 18L) != 0L) continue;
                 double yaw = Math.toRadians(player.m_146908_());
                 Vec3 look = player.m_20154_();
-                for (int side : new int[] {-1, 1}) {
+                // Both sides shed the same particle type, so it is looked up once per player.
+                ParticleOptions particle = wings.variant() == WingVariant.SAKURA_SPIRIT
+                        ? ModParticles.SAKURA_BLOSSOM.get()
+                        : ModParticles.GUARDIAN_LEAF.get();
+                for (int side = -1; side <= 1; side += 2) {
                     // The radius is 0.7 to under 1.15 when airborne and 0.35 to under 0.8 on the
                     // ground, because nextDouble is in [0, 1).
                     double radius = (airborne ? 0.7 : 0.35) + player.m_21187_().nextDouble() * 0.45;
-                    ParticleOptions particle = wings.variant() == WingVariant.SAKURA_SPIRIT
-                            ? ModParticles.SAKURA_BLOSSOM.get()
-                            : ModParticles.GUARDIAN_LEAF.get();
                     // Each particle starts 0.35 behind along the look vector and sideways along
                     // (cos yaw, sin yaw) mirrored by side. It sits 0.6 up when airborne or 1.15
                     // when grounded, and drifts slightly backward and down.
@@ -100,15 +104,18 @@
             // vector's Y.
             double y = player.m_20186_() + 0.45 - look.f_82480_ * 0.25;
             double baseZ = player.m_20189_() - look.f_82481_ * 0.4;
-            for (int side : new int[] {-1, 1}) {
-                // Each side sits 0.9 out from the point behind the player.
-                double x = baseX + Math.cos(yaw) * side * 0.9;
-                double z = baseZ + Math.sin(yaw) * side * 0.9;
+            // Each side sits 0.9 out from the point behind the player.
+            double sideX = Math.cos(yaw) * 0.9;
+            double sideZ = Math.sin(yaw) * 0.9;
+            // Because 9 is a multiple of 3, accents appear on every ninth time value, one in
+            // three dust spawns; null means this is not an accent tick.
+            SimpleParticleType accentParticle = accentTick ? accent(profile.power()) : null;
+            for (int side = -1; side <= 1; side += 2) {
+                double x = baseX + sideX * side;
+                double z = baseZ + sideZ * side;
                 mc.f_91073_.m_7106_(dust, x, y, z, 0.0, -0.015, 0.0);
-                // Because 9 is a multiple of 3, accents appear on every ninth time value, one in
-                // three dust spawns.
-                if (mc.f_91073_.m_46467_() % 9L == 0L) {
-                    mc.f_91073_.m_7106_(accent(profile.power()), x, y, z, 0.0, 0.0, 0.0);
+                if (accentParticle != null) {
+                    mc.f_91073_.m_7106_(accentParticle, x, y, z, 0.0, 0.0, 0.0);
                 }
             }
         }
